The two update methods of the auth state store repeat the same read, fold and store sequence, and the preference write sits inline in `replace`. Both update paths also run that sequence without holding the store's lock from start to finish. Each call they make is locked on its own, but a `replace` from another thread can slip in between the read and the write and then be overwritten.

The read, change and store should live in one place, and the persistence write should sit beside the persistence read. The whole update should run under the lock as one step. Callers must see no other difference.

Today `updateAfterAuthorization` and `updateAfterTokenResponse` have identical bodies apart from the type of the first argument. Each calls `getCurrent()`, calls `update` on the returned `AuthState`, and passes the same object back to `replace`. The only reason they are two methods is that `AuthState.update` is overloaded for `AuthorizationResponse` and for `TokenResponse`. Any future rule about how a folded reply is stored would have to be written twice, and it would be easy for the two copies to drift apart.

There is also a concurrency gap. `getCurrent` and `replace` are each `synchronized`, but the update methods are not. So the lock is released between the read and the write, and the mutation of the shared `AuthState` happens with no lock at all.

The state is also replaced from outside these methods. The logout path builds a cleared state, and the login path stores a fresh one, both through `replace`. Suppose such a `replace` runs between an update's `getCurrent` and its own `replace`. The update then writes back the object it read earlier, and the newer state is lost from memory and from the preferences. This probably happens rarely, but nothing in the class prevents it.

Persistence is lopsided as well. Reading lives in a private `readState`, which handles the missing key and the malformed JSON. Writing is a one-liner buried in `replace`, next to a comment about `apply()`. Pairing a private `writeState` with `readState` keeps the stored format, the `KEY_STATE` key and the `jsonSerializeString` call in one spot. `replace` then only coordinates memory and storage.

For the duplication, I want one private method that does the read, change and store under the instance lock. Each public update method then only says which `update` overload to call. The method is a `synchronized` `mutate`, and it takes a small private callback interface, `StateMutation`, with one method, `applyTo(AuthState)`. `mutate` calls `getCurrent()`, hands the state to the callback and returns `replace(current)`. Java monitors are reentrant, so calling the synchronized `getCurrent` and `replace` from inside the synchronized `mutate` is fine. The whole sequence now runs inside one lock hold, which closes the window without changing what a single-threaded caller sees.

I considered two alternatives. The first is simply marking both public update methods `synchronized` and leaving the bodies duplicated. That fixes the race but keeps the copy-paste, which is the main thing I want gone. The second is a single method taking `Object` and checking `instanceof`. That loses the compile-time overload selection that callers get today when they pass a `TokenResponse` or an `AuthorizationResponse` directly. The callback keeps both public signatures exactly as they are.

The file uses no lambdas anywhere. The project also mixes Java and Kotlin, and I do not want to depend on the Java source level. So the callbacks are anonymous inner classes, and the captured `response` and `ex` parameters are declared `final`. A `final` parameter changes nothing for callers: the update calls on the login screen and in the token expiry helper compile and behave as before. The return type stays `AuthState`, and `replace` still returns the same object it stored.

An example, starting with nothing stored. Today, `updateAfterTokenResponse(null, ex)` does three things. `getCurrent` finds no `"state"` key and builds a new `AuthState`. `update` records `ex` on it. `replace` writes its JSON under `"state"` in the `"AuthState"` preferences and keeps it in `currentState`. Under the new lines the same three steps happen in the same order, with the same object and the same stored string. The only difference is that the lock is held throughout.

A second example runs two threads. One thread runs `updateAfterAuthorization(resp, null)` while another calls `replace(cleared)`. Today the first can read the old state and fold `resp` into it. Then the second stores `cleared`. Then the first stores the old state again, so `cleared` is gone. With `mutate`, the `replace(cleared)` call has to wait for the whole update or run before it. Either way the last writer stores a state it actually meant to store.

Edge cases are mostly unchanged. Malformed JSON still falls back to a fresh `AuthState` in `readState`, and the bad string is still overwritten by the next `replace`, which now goes through `writeState`, so that comment stays true. I am moving the `apply()` comment to where the call now sits, and the class header comment has to describe the shared update path instead of saying the update methods call `replace` directly. A test should pin three things down. Both update methods persist the same JSON as before for a response and for an exception. `getCurrent` returns the stored object afterwards. A `replace` issued concurrently with an update is never overwritten by a stale read.

@@ -2,7 +2,8 @@
  * Holds a single AuthState per process behind a lazily created singleton. getCurrent loads it from
  * shared preferences once and then serves it from memory. replace writes each new state back as
  * JSON before handing it out. The two update methods fold an AppAuth authorization or token reply
- * into the current state and persist it through replace, so memory and storage stay in step.
+ * into the current state through one shared path that holds the lock for the whole read, change and
+ * write, and persists the result through replace, so memory and storage stay in step.
  */
 package com.talbeno.android.everomycareportal.Appauth;
 
@@ -31,6 +32,11 @@
     private final SharedPreferences prefs;
     private AuthState currentState;
 
+    /** One in-place change to the AuthState, applied by mutate while the lock is held. */
+    private interface StateMutation {
+        void applyTo(@NonNull AuthState state);
+    }
+
     private AuthStateManager(Context context) {
         // The application context is used so the singleton keeps no reference to an activity.
         prefs = context.getApplicationContext().getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
@@ -53,26 +59,44 @@
 
     @NonNull
     public synchronized AuthState replace(@NonNull AuthState state) {
-        // apply() writes in the background, while the in-memory field is updated at once, so later
-        // getCurrent calls see the new state immediately.
-        prefs.edit().putString(KEY_STATE, state.jsonSerializeString()).apply();
+        // writeState stores in the background, while the in-memory field is updated at once, so
+        // later getCurrent calls see the new state immediately.
+        writeState(state);
         currentState = state;
         return state;
     }
 
     @NonNull
-    public AuthState updateAfterAuthorization(@Nullable AuthorizationResponse response, @Nullable AuthorizationException ex) {
-        AuthState current = getCurrent();
+    public AuthState updateAfterAuthorization(@Nullable final AuthorizationResponse response, @Nullable final AuthorizationException ex) {
         // AuthState.update records either the response or the exception, so a failed step is
         // stored too.
-        current.update(response, ex);
-        return replace(current);
+        return mutate(new StateMutation() {
+            @Override
+            public void applyTo(@NonNull AuthState state) {
+                state.update(response, ex);
+            }
+        });
     }
 
     @NonNull
-    public AuthState updateAfterTokenResponse(@Nullable TokenResponse response, @Nullable AuthorizationException ex) {
+    public AuthState updateAfterTokenResponse(@Nullable final TokenResponse response, @Nullable final AuthorizationException ex) {
+        return mutate(new StateMutation() {
+            @Override
+            public void applyTo(@NonNull AuthState state) {
+                state.update(response, ex);
+            }
+        });
+    }
+
+    /**
+     * Applies one change to the current state and stores the result. The lock is held for the
+     * whole read, change and write, so a replace from another thread cannot slip in between and
+     * be overwritten by a stale state.
+     */
+    @NonNull
+    private synchronized AuthState mutate(@NonNull StateMutation mutation) {
         AuthState current = getCurrent();
-        current.update(response, ex);
+        mutation.applyTo(current);
         return replace(current);
     }
 
@@ -89,4 +113,9 @@
         }
         return new AuthState();
     }
+
+    private void writeState(@NonNull AuthState state) {
+        // apply() writes in the background; callers rely on the in-memory field, not on this write.
+        prefs.edit().putString(KEY_STATE, state.jsonSerializeString()).apply();
+    }
 }
